When the recommendation page comes back with no elements, or its request fails with nothing loaded yet, the screen keeps an empty row that remote users can still land on. In that case the row should disappear and focus should go to the search button, so the screen stays usable.

When the page response arrives, handleResponse copies getLayrecs() into elements and passes it to adapter.resetData, and that is all. Nothing looks at whether the list holds anything, and this callback does nothing of its own when the request fails. The recycler view therefore stays visible with no items in it. A RecyclerView is focusable by default, so on a remote-driven screen focus can rest on a blank strip with nothing highlighted. This matters more here because the fragment stands in for an empty list: CollectFragment opens it with "collect" and FragActivity with "history", so an empty row leaves the user with a second empty screen.

I want one small method that decides from the elements field, not from the response, and I call it from both outcomes. The field is the right source because a failed request leaves it untouched: if elements from an earlier load are still there, the row stays, and only a row with nothing to show goes away. Passing a flag from each callback would lose that distinction. I use INVISIBLE rather than GONE because an invisible view cannot take focus but keeps its space, so the title and search button do not shift. Focus goes through AppUtils.requestViewFocus, which probably behaves here as it does for the row's items.

Take a response whose getLayrecs() is an empty list. Today resetData receives it and the blank row remains; with the change the row turns invisible and searchButton is asked to take focus. With three elements the row is set to VISIBLE, which also brings it back if an earlier load had hidden it, and search is not given focus. A failed first request leaves elements empty and ends like the empty response.

The new check also treats a null list as nothing to show, though resetData still runs first, so whether it accepts null has to be checked. The error path keeps calling super.onError, so the shared handling still runs. Tests should pin down an empty response, a filled one after an empty one, a failure with no elements, and a failure with elements already loaded, where the row must stay visible and focus must not jump to search.

@@ -190,6 +190,19 @@
         setupAdapter();
     }
 
+    /**
+     * Hides the row while there is nothing to recommend, so that it cannot take focus, and sends
+     * focus to the search button instead.
+     */
+    private void updateRowVisibility() {
+        if (elements == null || elements.isEmpty()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            AppUtils.requestViewFocus(searchButton);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateTitle() {
         if ("history".equals(fromPage)) {
             pageTitleView.setText(R.string.play_history);
@@ -214,6 +227,14 @@
                 // the click handler matches the shown item.
                 elements = response.getPage().getLayrecs();
                 adapter.resetData(elements);
+                updateRowVisibility();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // Elements from an earlier load are kept, so the row is hidden only without any.
+                updateRowVisibility();
             }
         }, false);
     }
